The tap handling for seats in Type36SeatView is written out five times: once for the header seat and once for each of hostOne, hostTwo, hostThree and hostFour. The copies differ only in which seat they read and in one flag that marks the header. Any change to what a seat tap reports has to be made five times, and a missed copy would make one seat behave differently from its neighbours. Please keep that rule in one place. Taps must report exactly what they report today, for empty and occupied seats alike.

Each of the five seats gets its own click lambda today. All five do the same thing: check that seatClickListener is not null, build a SeatClickBean from the clicked view, a fixed -1, the uid taken from the seat's tag and three booleans, then pass it to seatClick. The header reads rl_host_one and passes true as the first boolean. The row seats read hostOne to hostFour and pass false. Nothing else varies, so this is one rule with two inputs, copied five times.

The risk lies in how the copies are written. Each row lambda names its seat three times: once to attach the listener and twice to read the tag. A slip such as hostTwo's listener reading hostThree's tag would compile, and the tap would then report the neighbour's uid. The long constructor line makes that hard to spot in review. The meaning of the values is also explained only beside the header, where the comment says that a null tag is reported as -1, although the row seats follow the same convention.

I want a private method, bindSeatClick, that takes the seat and a boolean saying whether it is the header, and attaches the listener. The seat is then named once per call, so the view being tapped and the view whose tag is read cannot drift apart. The null-tag explanation moves to that method's comment, where it covers every seat. The existing remark beside the row seats about reading the tag at click time stays, because it still describes what happens there.

I considered one shared listener that reads the tag from v, since v is the seat itself. It would still need some way to tell the header from the rows, either a comparison with rl_host_one or two listener objects, which hides the one real difference. An explicit boolean at the call site is plainer. I also considered folding the viewMap registration into the same method, but storing a seat under a key is a separate matter from reporting taps, and mixing them would make the method's purpose less clear.

The timing of the reads matters more than the shape of the code. The tag has to be read inside the lambda, because setData replaces it as occupants change; a uid computed when the listener is attached would go stale. The same goes for seatClickListener, which may well be assigned after the view is built, so its null check also stays inside the lambda. The new method keeps both reads there.

Two examples show that the result is unchanged. If the header is empty, its tag is null, and a tap today builds the bean with -1, -1, true, false, false after the view; with bindSeatClick(rl_host_one, true) the same expression gives the same values. If hostTwo's tag is the Integer 10086, its lambda today goes through toString and Integer.valueOf and passes 10086 followed by three falses. bindSeatClick(hostTwo, false) takes the same route to the same 10086 and the same flags. With no listener registered, a tap does nothing in either form.

There is one small difference in what is captured. The header lambda reads the field rl_host_one at click time, whereas the new one holds the view passed to it. These are the same object unless the field is later pointed at another view, which would probably require initView to run twice on one instance. Even then, reading the tag of the view actually tapped is the sensible result. The setData comment about click listeners parsing the uid should now point to bindSeatClick, so that whoever changes the type stored in the tag finds the one place that parses it for taps.

A test should pin down the event for each kind of seat. I would tap the header and a row seat, each with a null tag and with a uid in the tag, and check the uid and the first boolean. It is worth giving all four row seats different uids and tapping each in turn, since mixing up seats is the mistake this structure is meant to prevent. Another check should change a tag after the listener is attached and expect the new uid.

@@ -86,6 +86,19 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Reports taps on the given seat to seatClickListener. A null tag means the seat is empty,
+     * which is reported as -1; isHeader is true only for the header seat.
+     */
+    private void bindSeatClick(RelativeLayout seat, boolean isHeader) {
+        seat.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, seat.getTag() == null ? -1 : Integer.valueOf(seat.getTag().toString()), isHeader, false, false);
+                seatClickListener.seatClick(seatClickBean);
+            }
+        });
+    }
+
+    /**
      * Creates viewMap if needed, then inflates the header and wires its seat.
      */
     @Override
@@ -100,15 +113,7 @@
         layoutInflater.inflate( ChatUtil.ifIsMusicApp()?
                 R.layout.layout_type_common_top_1_music_new:R.layout.layout_type_common_top_1_dd_new, this);
         rl_host_one = findViewById(R.id.rl_host_one);
-        rl_host_one.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                // A null tag means the seat is empty, which is reported as -1; the true flag
-                // appears only on this header seat's event.
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()),true, false, false );
-
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
+        bindSeatClick(rl_host_one, true);
         viewMap.put(2, rl_host_one);
     }
 
@@ -169,30 +174,10 @@
             }
             // The tag is read at click time, so the event carries whoever setData last put in this
             // seat.
-            hostOne.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1, hostOne.getTag() == null ? -1 : Integer.valueOf(hostOne.getTag().toString()), false, false,false );
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            hostTwo.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1, hostTwo.getTag() == null ? -1 : Integer.valueOf(hostTwo.getTag().toString()), false, false,false );
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            hostThree.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1, hostThree.getTag() == null ? -1 : Integer.valueOf(hostThree.getTag().toString()), false, false,false );
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            hostFour.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1, hostFour.getTag() == null ? -1 : Integer.valueOf(hostFour.getTag().toString()), false, false,false );
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
+            bindSeatClick(hostOne, false);
+            bindSeatClick(hostTwo, false);
+            bindSeatClick(hostThree, false);
+            bindSeatClick(hostFour, false);
         }
     }
 
@@ -261,7 +246,7 @@
                     svgaIconLayer.setVisibility(View.GONE);
                 }
             } else {
-                // Stores the uid that the click listeners later parse back into an int.
+                // Stores the uid that the listener set in bindSeatClick later parses back into an int.
                 linearLayout.setTag(dataBean.getUid());
                 if (null != viewWithTag) {
                     viewWithTag.setText(dataBean.getNickname());
